The PIN tests in the live screen suite take whatever dialog was shown last and type into it. So they cannot tell whether a key press or click actually asked for the PIN. When a locked channel is met a second time, a dialog left over from the first attempt can be answered and the test still passes. Answering a PIN should only succeed if the step just taken opened a new PIN dialog that is on screen. The check should cover zapping DOWN onto a locked channel as well as UP, so a lock that the screen forgets to ask for fails the suite.

Every PIN interaction in these tests follows the same pattern. Something is done, such as a DPAD press, a category click, or opening the screen. Then ShadowAlertDialog.getLatestDialog() is cast to AlertDialog, passwordInput is filled and submitButton is clicked. The enterPin helper does exactly this and says so in its comment: it works on the latest dialog shown, so a PIN dialog must already be open. Two of the tests do not use the helper and copy the three lines inline instead.

The weakness is that "latest dialog shown" means the latest dialog ever shown in the test, not one shown by the step that came just before. In aLockedChannelPlaysOnlyAfterTheRightPin, the first UP opens a dialog and it gets the wrong PIN "13579". The comment then says the second UP opens the PIN dialog again. Nothing checks that. If the second UP opened no dialog at all, getLatestDialog() would still return the first one. Typing "24680" into it and clicking submit would probably run the same unlock path and start 102. The assertion that 102.wav plays would pass, and the test would claim something it never verified.

What I want is a way to say "this action must itself ask for the PIN, and then answer it with this value". The cleanest way is a helper that takes the action as a Runnable. It records the latest dialog before running it, runs it, idles the main looper, and then asserts that the latest dialog is a different object. Only then does it fill in the PIN. I call it enterPinAfter. It sits next to enterPin and passes the typing on to it, so the field and button ids stay in one place.

I also make enterPin itself stricter. It asserts that a dialog exists and that dialog.isShowing() is true before it touches the fields. Then a test that reaches enterPin with no dialog fails with "no PIN dialog was shown" rather than a NullPointerException on the cast result. A dismissed dialog is refused too. Only the VLC test uses enterPin directly, right after open, where the PIN dialog is raised while the screen starts. It should be showing there, because the test asserts that nothing is attached to vlcLayout yet.

I considered another way. A field could remember the last dialog answered, and enterPin could compare the latest against it. That misses the case in the category lock test, where the dialog before the PIN click is the okButton lock dialog, never a PIN dialog. Taking a snapshot right before the action is the only comparison that means "this action opened it". Wrapping the action in a Runnable keeps each call site to one line, for example enterPinAfter(() -> press(KeyEvent.KEYCODE_DPAD_UP), "13579"). Lambdas with an expression body that returns a value, such as performItemClick, still fit a Runnable.

I type the snapshot as android.app.Dialog, fully qualified, just as the file already writes android.view.View inline. That avoids a new import for a single use. The comparison needs assertNotSame and the existence check needs assertNotNull, so both join the static imports. The idle after the action matters for clicks. press already idles, but binding.channelList.performItemClick does not. If the dialog is posted rather than shown synchronously, the snapshot would otherwise be compared too early.

With the helper in place, aLockedChannelPlaysOnlyAfterTheRightPin uses it for both attempts. Take the present lines with a second UP that raises nothing. The old dialog gets "24680", and 102.wav playing passes the test. With the new lines, the second enterPinAfter finds that getLatestDialog() is the same object as before and fails with "the action opened no new PIN dialog". When the second UP does open a new dialog, the outcome is unchanged: the wrong PIN gives the "Wrong PIN" toast and leaves 101.wav, and the right PIN plays 102.wav. I update the comment after the first attempt so it says the helper now enforces the renewed dialog.

aCategoryLockedWithThePinStaysLockedWhenTheScreenOpensAgain gets the same treatment for the click on category row 2. Its comment already says the new screen asks for the PIN before it lists Sports, and now that request is checked, not assumed. The later waitFor for "Goal Channel" stays as it is.

The lock is only exercised going UP from 101 to 102. The zapping test shows that DOWN from 101 wraps to 102, "Business Hour". That is a separate path through the key handling, and a lock check could easily sit on only one branch. So I add zappingDownOntoALockedChannelAlsoAsksForThePin. It locks 102 with the same ItemSettings("102", 0, false, true, 1) and PIN "24680" as the UP test. It presses DOWN with the wrong PIN and expects the "Wrong PIN" toast with 101.wav still playing. It presses DOWN again with the right PIN and expects 102.wav and "Business Hour" in subtitleText. Every expected value here already appears in the existing tests for the same data, so the case adds no assumptions beyond the lock applying in both directions.

The header comment lists what each helper promises, so it gets one more sentence. enterPin answers the PIN dialog on screen, and enterPinAfter first checks that the given action opened a new one. The enterPin javadoc also gains the sentence about failing when no dialog is shown or the latest one is no longer on screen. That keeps the comment true to the new assertions.

Nothing else in the file changes. The VLC test keeps its direct enterPin call, and open, start, waitFor and press behave as before. No existing assertion is dropped or weakened. The only behavioural difference for the existing tests is that they can now fail where they used to pass silently: when a step that should ask for a PIN asks for none, or when the dialog it would answer is not on screen.

@@ -5,12 +5,15 @@
  * App.dataManager, and the App injector reads it when an activity is created, so setUp must run
  * before any activity is built. open and start build the activity and keep its binding. waitFor
  * pumps the main looper until loading done off the main thread has landed. tearDown destroys the
- * activity before it closes the session.
+ * activity before it closes the session. enterPin answers the PIN dialog on screen, and
+ * enterPinAfter first checks that the given action opened a new one.
  */
 package com.britetro.nexatv.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +133,28 @@
     }
 
     /**
-     * Works on the latest dialog shown, so a PIN dialog must already be open.
+     * Works on the latest dialog shown, so a PIN dialog must already be open. It fails when no
+     * dialog has been shown or the latest one is no longer on screen.
      */
     private void enterPin(String pin) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no PIN dialog was shown", dialog);
+        assertTrue("the PIN dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.passwordInput)).setText(pin);
         ((Button) dialog.findViewById(R.id.submitButton)).performClick();
+    }
+
+    /**
+     * Runs the action and then answers the PIN dialog that the action itself must have opened. A
+     * dialog left over from an earlier step does not count, so an action that asks for no PIN fails
+     * here instead of having its PIN typed into a stale dialog.
+     */
+    private void enterPinAfter(Runnable action, String pin) {
+        android.app.Dialog before = ShadowAlertDialog.getLatestDialog();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("the action opened no new PIN dialog", before, ShadowAlertDialog.getLatestDialog());
+        enterPin(pin);
     }
 
     /**
@@ -262,20 +281,30 @@
         dataManager.saveItemSettings(new ItemSettings("102", 0, false, true, 1));
         open("EXOPlayer");
 
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordInput)).setText("13579");
-        ((Button) dialog.findViewById(R.id.submitButton)).performClick();
+        enterPinAfter(() -> press(KeyEvent.KEYCODE_DPAD_UP), "13579");
         // A wrong PIN shows a toast and leaves 101 playing, so the second UP opens the PIN dialog
-        // again.
+        // again; enterPinAfter fails if it does not.
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         assertEquals("101.wav", playing());
 
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordInput)).setText("24680");
-        ((Button) dialog.findViewById(R.id.submitButton)).performClick();
-        assertEquals("102.wav", playing());
+        enterPinAfter(() -> press(KeyEvent.KEYCODE_DPAD_UP), "24680");
+        assertEquals("102.wav", playing());
+    }
+
+    @Test
+    public void zappingDownOntoALockedChannelAlsoAsksForThePin() {
+        // DOWN from 101 wraps to 102, so a lock on 102 must be met from this side as well.
+        dataManager.setParentalPin("24680");
+        dataManager.saveItemSettings(new ItemSettings("102", 0, false, true, 1));
+        open("EXOPlayer");
+
+        enterPinAfter(() -> press(KeyEvent.KEYCODE_DPAD_DOWN), "13579");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals("101.wav", playing());
+
+        enterPinAfter(() -> press(KeyEvent.KEYCODE_DPAD_DOWN), "24680");
+        assertEquals("102.wav", playing());
+        assertEquals("Business Hour", binding.subtitleText.getText().toString());
     }
 
     @Test
@@ -293,10 +322,7 @@
         open("EXOPlayer");
         // The lock was kept in the data manager, so the new screen asks for the PIN before it
         // lists Sports.
-        binding.channelList.performItemClick(null, 2, 2);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.passwordInput)).setText("24680");
-        ((Button) dialog.findViewById(R.id.submitButton)).performClick();
+        enterPinAfter(() -> binding.channelList.performItemClick(null, 2, 2), "24680");
         waitFor(() -> ((StreamAdapter) binding.categoryList.getAdapter()).getStream(0).getStreamDisplayName().equals("Goal Channel"));
     }
 
